Entering a sync code works badly with the keyboard open. Focusing the field scrolls to a position that itself changes as the screen scrolls, so the field can end up above the visible area, and the scroll target keeps moving while the field is focused. The keyboard's Done action also differs from the connect button: it starts a connection even when connecting is disabled, and it leaves the field focused.

While the field is focused, it and its validity caption should be scrolled just far enough to be visible, including after the keyboard resizes the screen. Done should behave exactly like the button.

The scrolling problem comes from mixing two coordinate systems. A Spacer under the caption stores coordinates.positionInRoot().y in textFieldOffset, and that value is measured from the top of the composition root. The focus handler then passes the rounded value to scrollState.animateScrollTo, which expects an absolute distance from the start of the scrolled content. The two numbers have different origins, and the first one shrinks by the scrolled amount every time the content moves.

An example shows the effect. With the content unscrolled and the spacer at 812.6, focusing the field calls animateScrollTo(813). If the scroll range allows 813 pixels, the spacer ends up at about -0.4, so the field and the caption, which both sit above it, are pushed off the top. If the range stops at 400, the animation ends at 400 and the spacer reports 412.6. The stored target is then 413 although the user has done nothing.

The second value matters because the content also calls ScrollToPosition(scrollState, textFieldOffset.roundToInt()) while isTextFieldFocused is true. ScrollToPosition is defined elsewhere and probably animates to whatever value it receives, so each shifted offset becomes a new request. Whatever it does exactly, the argument it gets is derived from the scroll position it is supposed to change. This is a feedback loop, and it also works against a user who scrolls by hand while the field has focus.

There is a cost as well. textFieldOffset is read in the body of EnterSyncCodeContent while the field is focused, and onGloballyPositioned rewrites it whenever the spacer moves. Every scroll step can therefore recompose the screen content, just to compute a target that is already wrong.

The smallest correction would be to add the current scroll value to the root position, or to measure the spacer against its parent. I reject both. The first would still include everything above the scrolling area, and the second depends on how ScrollableScreenLayout nests its children. Even with an exact number, scrolling to the end of the caption would place that end at the top of the viewport, which is the opposite of what is wanted.

Compose foundation already has the right tool in BringIntoViewRequester. Attached to a layout, it asks the enclosing scroll containers to reveal that layout's bounds, and they move only as far as necessary. With the same field at 812.6, nothing moves when the field and caption are already visible, and only the hidden part is scrolled in when they are not. The API is experimental in some foundation releases, so I opt in on the one function that uses it.

Focus alone is not enough as a trigger, because the keyboard usually opens after the field gains focus and shrinks the viewport afterwards. A smaller viewport raises scrollState.maxValue, so I observe that value with snapshotFlow for as long as the field is focused and ask for visibility on each change. The flow also emits its current value at once, which covers the focus event itself. I use collectLatest because the keyboard can resize the screen over many frames, and each new size should replace the request still running for the previous one.

Watching maxValue rather than value is deliberate. A manual scroll changes only value, so it triggers nothing and the user keeps control. If the validity caption wraps to an additional line, the content grows and maxValue changes wherever the content already overflows, so the taller caption is revealed too. Reading the value inside snapshotFlow also means that it no longer recomposes the screen.

The requester needs a layout that covers both the field and the caption, so I put them in a Column. I make that Column the body of a private composable, SyncCodeEntry, and give it the validity color, the field colors and the focus flag as well, since nothing else in the content uses them. EnterSyncCodeContent then keeps only the scroll state and the dialog flag, and its parameters stay the same. The link, the guide dialog and the error banner stay in EnterSyncCodeContent with the same arguments.

The local FocusRequester goes away. It is built anew on every recomposition, and requestFocus is never called on it within this function, so the focus tracking does not need it. The top padding moves from the field to the Column, which keeps the gap above the field but leaves it out of the bounds that have to be revealed.

The Done action is the other half of the keyboard behaviour. Today KeyboardActions calls onConnect directly. With isConnectEnabled false, pressing Done still calls onConnect, while the button cannot be clicked. With isConnectEnabled true, the button clears focus first, but Done leaves the field focused and the keyboard probably stays open over the connecting state.

I define submitSyncCode once in EnterSyncCodeContent, where it clears focus and then calls onConnect. The button uses it as its click handler, and SyncCodeEntry receives it as onSubmit. Done calls it only when isConnectEnabled is true. With a disabled connection, Done now does nothing and the field keeps its focus, so the user can go on correcting the code. With an enabled one, both routes do the same two things in the same order. I don't add a check on isConnecting, because the button's enabled state does not consider it either.

One point still has to be checked on the device. If ScrollableScreenLayout spaces its children evenly, wrapping two of them in one Column would change the gap between field and caption. The explicit paddings on the children suggest that it probably does not, but a quick visual comparison settles it. The test tags on the field and the caption are kept, so existing lookups by tag should still resolve.

Tests should pin down both behaviours. In a short viewport, focusing the field should leave both the field and the caption displayed, and shrinking the viewport while it is focused should do the same. A manual scroll afterwards should stay where the user leaves it. For the keyboard, performing the IME action with isConnectEnabled false should not call onConnect and should keep focus, while with true it should call onConnect once and leave the field unfocused.

@@ -6,7 +6,8 @@
  * in the composables. Navigation events are observed separately and cleared after each one is
  * handled. A network callback registered in onCreateView and removed in releaseResources keeps a
  * flag that notifies the view model when a network appears and decides whether a shown error reads
- * as no internet.
+ * as no internet. The code field, its caption and its keyboard handling sit in SyncCodeEntry,
+ * which brings itself into view while the field is focused.
  */
 package app.ui
 
@@ -18,16 +19,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,19 +41,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -58,9 +60,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.roundToInt
 
 class EnterSyncCodeFragment : VaultFragment() {
     /**
@@ -191,8 +192,8 @@
 
     /**
      * Takes every sync value as a parameter and sends every action out through a callback. It
-     * keeps only UI-local state (scroll, dialog visibility, focus and the field offset) through
-     * remember.
+     * keeps only UI-local state (scroll and dialog visibility) through remember, while
+     * SyncCodeEntry keeps the focus state of the code field.
      */
     @Composable
     fun EnterSyncCodeContent(
@@ -208,59 +209,27 @@
         onDismissError: () -> Unit,
     ) {
         val focusManager = LocalFocusManager.current
-        val focusRequester = FocusRequester()
-
-        // Three-way mapping: true gives the valid color, false the invalid color, and null the
-        // neutral color. The same color also drives the border, the label and the caption below.
-        val validityColor = when (isSyncCodeValid) {
-            true -> AppTheme.colors.validation.valid
-            false -> AppTheme.colors.validation.invalid
-            null -> AppTheme.colors.validation.neutral
-        }
-
-        // Border and label follow the validity color; unfocused ones only once a result is known
-        val textFieldColors = if (isSyncCodeValid != null) {
-            TextFieldDefaults.outlinedTextFieldColors(
-                containerColor = AppTheme.colors.background.surface,
-                focusedBorderColor = validityColor,
-                unfocusedBorderColor = validityColor,
-                focusedLabelColor = validityColor,
-                unfocusedLabelColor = validityColor,
-            )
-        } else {
-            // While validity is unknown, only the focused colors are overridden, so an unfocused
-            // field keeps the default outline and label colors.
-            TextFieldDefaults.outlinedTextFieldColors(
-                containerColor = AppTheme.colors.background.surface,
-                focusedBorderColor = validityColor,
-                focusedLabelColor = validityColor,
-            )
+
+        // Shared by the connect button and the keyboard's Done action, so both close the keyboard
+        // before the connection starts.
+        val submitSyncCode = {
+            focusManager.clearFocus()
+            onConnect()
         }
 
         // A remembered interaction source with indication set to null lets the background take
         // clicks without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
         val scrollState = rememberScrollState()
-        val coroutineScope = rememberCoroutineScope()
-        // Root-relative y, in pixels, of the spacer under the caption. onGloballyPositioned
-        // rewrites it on every layout, and it stays 0 until the first one.
-        var textFieldOffset by remember { mutableStateOf(0f) }
         var showGuideDialog by remember { mutableStateOf(false) }
-        var isTextFieldFocused by remember { mutableStateOf(false) }
-
-        // While the field has focus, each recomposition passes the latest offset to
-        // ScrollToPosition, so an offset that changes after layout becomes the new target.
-        if (isTextFieldFocused) {
-            ScrollToPosition(scrollState, textFieldOffset.roundToInt())
-        }
 
         ScrollableScreenLayout(
             scrollState = scrollState,
             modifier = Modifier
                 .background(AppTheme.colors.background.primary)
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // Clearing focus makes onFocusChanged set isTextFieldFocused to false, which
-                    // stops the ScrollToPosition call above.
+                    // Clearing focus also ends the effect in SyncCodeEntry that keeps the field
+                    // in view.
                     focusManager.clearFocus()
                 },
             testTag = "connect_devices_enter_sync_code_view",
@@ -279,10 +248,7 @@
                         isFullWidth = true,
                         enabled = isConnectEnabled,
                         testTag = "connect_devices_view_enter_sync_code_connect_button",
-                        onClick = {
-                            focusManager.clearFocus()
-                            onConnect()
-                        },
+                        onClick = submitSyncCode,
                     )
                 }
             },
@@ -319,28 +285,125 @@
                 testTag = "connect_devices_view_enter_sync_code_list_second_instruction",
             )
 
+            SyncCodeEntry(
+                syncCode = syncCode,
+                isSyncCodeValid = isSyncCodeValid,
+                isConnectEnabled = isConnectEnabled,
+                isConnecting = isConnecting,
+                scrollState = scrollState,
+                onSyncCodeChange = onSyncCodeChange,
+                onSubmit = submitSyncCode,
+            )
+
+            // The click is reported to the view model, but the dialog is opened only through local
+            // state, so the view model never controls whether it is visible.
+            LinkText(
+                text = stringResource(2132018311),
+                testTag = "connect_devices_view_enter_sync_code_how_syncing_works",
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(2131165300)),
+                onClick = {
+                    onHowSyncingWorksClick()
+                    showGuideDialog = true
+                },
+            )
+        }
+
+        // Composed outside the scrollable layout and driven only by showGuideDialog, which
+        // onDismiss resets to false.
+        GuideDialog(
+            isVisible = showGuideDialog,
+            imageRes = 2131231168,
+            title = stringResource(2132018311),
+            testTag = "connect_devices_view_how_does_syncing_work_guide_dialog",
+            message = stringResource(2132018310),
+            buttonText = stringResource(2132018350),
+            onDismiss = { showGuideDialog = false },
+        )
+
+        // Shown only when the view model reports an error. If the network flag is false, the
+        // banner receives NoInternet instead of that error, for example after onLost a timeout
+        // error would appear as NoInternet. Retry and dismiss still go back to the view model.
+        if (error != null) {
+            ErrorBanner(
+                error = if (!isNetworkAvailable) ConnectionError.NoInternet else error,
+                testTag = "connect_devices_enter_sync_code_view",
+                onRetry = { onRetry() },
+                onDismiss = { onDismissError() },
+            )
+        }
+    }
+
+    /**
+     * The sync code field with its validity caption. While the field is focused, both are kept
+     * visible inside the container scrolled by scrollState, also when the keyboard shrinks it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SyncCodeEntry(
+        syncCode: String,
+        isSyncCodeValid: Boolean?,
+        isConnectEnabled: Boolean,
+        isConnecting: Boolean,
+        scrollState: ScrollState,
+        onSyncCodeChange: (String) -> Unit,
+        onSubmit: () -> Unit,
+    ) {
+        // Three-way mapping: true gives the valid color, false the invalid color, and null the
+        // neutral color. The same color also drives the border, the label and the caption below.
+        val validityColor = when (isSyncCodeValid) {
+            true -> AppTheme.colors.validation.valid
+            false -> AppTheme.colors.validation.invalid
+            null -> AppTheme.colors.validation.neutral
+        }
+
+        // Border and label follow the validity color; unfocused ones only once a result is known
+        val textFieldColors = if (isSyncCodeValid != null) {
+            TextFieldDefaults.outlinedTextFieldColors(
+                containerColor = AppTheme.colors.background.surface,
+                focusedBorderColor = validityColor,
+                unfocusedBorderColor = validityColor,
+                focusedLabelColor = validityColor,
+                unfocusedLabelColor = validityColor,
+            )
+        } else {
+            // While validity is unknown, only the focused colors are overridden, so an unfocused
+            // field keeps the default outline and label colors.
+            TextFieldDefaults.outlinedTextFieldColors(
+                containerColor = AppTheme.colors.background.surface,
+                focusedBorderColor = validityColor,
+                focusedLabelColor = validityColor,
+            )
+        }
+
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        var isFocused by remember { mutableStateOf(false) }
+
+        // maxValue changes when the keyboard resizes the viewport or the content grows, but not
+        // when the user scrolls, so a manual scroll is never undone. collectLatest drops a running
+        // request as soon as the size changes again.
+        LaunchedEffect(isFocused, scrollState) {
+            if (isFocused) {
+                snapshotFlow { scrollState.maxValue }.collectLatest {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
+
+        // The requester covers the field and the caption, but not the padding above them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(2131165300))
+                .bringIntoViewRequester(bringIntoViewRequester),
+        ) {
             // readOnly keeps the code visible but blocks edits during a connection. The IME Done
-            // action calls onConnect directly, without clearing focus as the button does and
-            // without checking isConnectEnabled.
+            // action follows the connect button: it submits only when isConnectEnabled is true.
             OutlinedTextField(
                 value = syncCode,
                 onValueChange = { onSyncCodeChange(it) },
                 modifier = Modifier
-                    .focusRequester(focusRequester)
                     .fillMaxWidth()
-                    .padding(top = dimensionResource(2131165300))
-                    .onFocusChanged { focusState ->
-                        isTextFieldFocused = focusState.isFocused
-                        if (focusState.isFocused) {
-                            // Bring the field into view above the keyboard
-                            coroutineScope.launch {
-                                // animateScrollTo suspends, so it runs in the remembered
-                                // composition scope. The float offset is rounded to whole pixels,
-                                // for example 812.6 becomes 813.
-                                scrollState.animateScrollTo(textFieldOffset.roundToInt())
-                            }
-                        }
-                    }
+                    .onFocusChanged { focusState -> isFocused = focusState.isFocused }
                     .testTag("connect_devices_view_enter_sync_code_list_sync_code_field"),
                 readOnly = isConnecting,
                 label = { Text(text = stringResource(R.string.connect_devices_view_enter_sync_code_label)) },
@@ -367,7 +430,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { onConnect() }),
+                keyboardActions = KeyboardActions(onDone = { if (isConnectEnabled) onSubmit() }),
                 colors = textFieldColors,
             )
 
@@ -386,49 +449,6 @@
                     .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
                     .testTag("connect_devices_view_enter_sync_code_list_sync_code_validity"),
                 color = validityColor,
-            )
-
-            // Records where the content below the field starts, used as scroll target
-            Spacer(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    textFieldOffset = coordinates.positionInRoot().y
-                }
-            )
-
-            // The click is reported to the view model, but the dialog is opened only through local
-            // state, so the view model never controls whether it is visible.
-            LinkText(
-                text = stringResource(2132018311),
-                testTag = "connect_devices_view_enter_sync_code_how_syncing_works",
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(2131165300)),
-                onClick = {
-                    onHowSyncingWorksClick()
-                    showGuideDialog = true
-                },
-            )
-        }
-
-        // Composed outside the scrollable layout and driven only by showGuideDialog, which
-        // onDismiss resets to false.
-        GuideDialog(
-            isVisible = showGuideDialog,
-            imageRes = 2131231168,
-            title = stringResource(2132018311),
-            testTag = "connect_devices_view_how_does_syncing_work_guide_dialog",
-            message = stringResource(2132018310),
-            buttonText = stringResource(2132018350),
-            onDismiss = { showGuideDialog = false },
-        )
-
-        // Shown only when the view model reports an error. If the network flag is false, the
-        // banner receives NoInternet instead of that error, for example after onLost a timeout
-        // error would appear as NoInternet. Retry and dismiss still go back to the view model.
-        if (error != null) {
-            ErrorBanner(
-                error = if (!isNetworkAvailable) ConnectionError.NoInternet else error,
-                testTag = "connect_devices_enter_sync_code_view",
-                onRetry = { onRetry() },
-                onDismiss = { onDismissError() },
             )
         }
     }
